The loop in `CustomerSayView.setComments` that builds the comment rows has become one long block. It calls `lst.get(i)` about ten times. In the same block it inflates and fills the row, wires the picture grid and its tap handler, builds the picture-viewer intent and creates the separator line. The comment count is also turned into text twice. This is hard to read and easy to break when a row field changes. Please split the block into small, clearly named steps. Callers and the screen must not notice any difference: same rows, grid visibility, separators, tap behaviour and header texts.

`setComments` first clears `commentLayout`. It then loops over the list, and each pass does several unrelated jobs. It inflates `goods_comment_item_layout` and attaches the shared `itemClickListener`. It looks up six child views, then decides whether the `GridView` is shown. If the grid is shown, it creates an `ImageGridAdapter`, installs an item click listener that builds an `Intent` for `PictureDetailActivity`, and feeds the adapter. It then fills the avatar, name, time, text and rating, adds the row, and adds a separator `ImageView` when the row is not the last one. After the loop it sets the three header texts.

The weakness is shape, not behaviour. The current comment is fetched with `lst.get(i)` in the image check (twice), in `setImagePaths`, and in each of the five setters below it. That makes the block noisy, and it hides that every row depends on one `Comment` and nothing else. Adding a field to the row means editing the middle of a loop that also owns separator logic and intent extras. The anonymous click listener sits two levels deep inside the loop, which makes the picture-opening rules (the "path", "type" and "delete" extras) harder to find.

My plan is to keep the loop in `setComments` as an outline. For each index it adds the row built from that comment, and between rows it adds a separator. The work moves into four private helpers:
- one that inflates and fills a single row from a `Comment` and returns the `View`
- one that sets up the picture grid for a comment
- one that starts the picture detail screen for a path
- one that builds the separator line

The row and grid helpers each receive the `Comment` once, so every `lst.get(i)` call disappears except the single one in the loop.

I keep the helpers private and leave every public signature alone. The fragment still calls `setComments` with the comment list, the total and the rate, and still registers an `OpenAllCommentListener` through `setOpenAllComment`. Neither call is touched. The view binding that looks the view up by id is unaffected because nothing about construction changes.

I thought about making the first constructor delegate with `this(context, null)` to remove the repeated `this.context = context; initViews();`. I decided against it. `super(context)` and `super(context, null)` on a `FrameLayout` do not go through exactly the same attribute resolution. That change is not strictly behaviour-neutral, and it falls outside the row-building concern anyway. I also leave the `extraLayout` field in place, because removing things just for looking unused is not the point here.

The image grid helper keeps the original condition exactly: `getComment_imgs() != null && getComment_imgs().size() > 0` shows the grid, and anything else sets it `GONE`. I considered rewriting it as an early return with `== null || size() == 0`. That would be equivalent because sizes are never negative, but keeping the same `if`/`else` form makes the equivalence obvious. The comment explaining GONE versus VISIBLE moves with the code.

The grid helper still creates a fresh `ImageGridAdapter` per comment. The listener still captures that adapter as a final local, and still calls `setImagePaths` before `setAdapter`. The only difference is that the listener body now delegates to the picture-opening helper. That helper builds an `Intent` for `PictureDetailActivity` with "path" set to the tapped image path, "type" false and "delete" false, then calls `getContext().startActivity`. These are the same extras as today, so the detail screen receives exactly what it receives now. The comment about per-comment adapters stays above the adapter creation.

The order of work inside a row is preserved. The click listener is set first, then the grid is bound, then the avatar is loaded through `ImageLoader.getInstance().displayImage` with `ImageConfig.getInstance().getAvatarOptions()`, then name, time, content and rating are set. The grid is bound before the texts, as now. The order is not observable, but keeping it removes any doubt. Rows are still inflated with `LayoutInflater.from(context)` and a `null` parent, and separators still use `getContext()`. I do not unify these, because that would be a separate decision.

The separator helper returns a new `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and the `line_bot_full` background. The loop still guards it with `i < lst.size() - 1`, so separators only appear between rows. The comment about three comments giving two lines and one comment giving none stays next to that guard, where it is still true.

The header texts keep their current results. Today `commentNumber + ""` appears twice. I compute it once into a local string and pass that to both `commentNumberText` and `commentCountText`. The result of `int + ""` is unchanged, so a total of 12 still shows "12" in both. `commentRateText` keeps `commentRate + ""`, so a null rate still shows the text "null" and its comment remains accurate. The remark that concatenation avoids treating the int as a resource id now sits above the local, which is where the conversion happens.

Take a list of three comments where only the second has two images, with a total of 12 and a rate of "98%". Under the present lines the layout ends up as: row, separator, row, separator, row. Only the middle row's grid is VISIBLE and has an adapter with those two paths. Tapping its second cell starts the picture screen with the second path. The three texts read "12", "12" and "98%". Under the new lines the helpers produce the same sequence and the same visibility. The same adapter path lookup and the same extras follow the same tap, and the texts are identical.

Take a list with one comment whose image list is null, with a total of 0 and a null rate. Today that gives one row with its grid GONE, no separator, and texts "0", "0" and "null". The new outline gives the same: one pass adds one row, the separator guard (0 < 0) is false, the grid helper takes the else branch, and the texts come out the same. An empty list still adds nothing after `removeAllViews` and only sets the header texts. A null list still throws on `lst.size()`, which the Javadoc already rules out.

Nothing outside this class needs to change. Callers keep the same contract, and the `Comment` getters, `ImageGridAdapter` methods and `RatingBar.setStar` are all used exactly as they are today. No imports are added or dropped, because every type the helpers mention is already imported.

A test should pin down that, for N comments, `commentLayout` ends up with 2N − 1 children, alternating rows and separators. It should check that a comment with images gets a VISIBLE grid whose adapter returns those paths, and that a comment with null or empty images gets a GONE grid. It should check that tapping a grid cell launches `PictureDetailActivity` with the tapped path and both boolean extras false. It should check that calling `setComments` twice does not duplicate rows. Finally, it should check that the number and rate texts match the concatenated strings, including "null" for a missing rate.

@@ -100,69 +100,87 @@
         commentLayout.removeAllViews();
 
         for (int i = 0; i < lst.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.goods_comment_item_layout, null);
-            itemView.setOnClickListener(itemClickListener);
-
-            ImageView headImage = (ImageView) itemView.findViewById(R.id.head_imageview);
-            TextView phoneText = (TextView) itemView.findViewById(R.id.phone_textview);
-            TextView dayText = (TextView) itemView.findViewById(R.id.day_textview);
-            TextView commentText = (TextView) itemView.findViewById(R.id.comment_content_textview);
-            RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
-            GridView extraImageLayout = (GridView) itemView.findViewById(R.id.gridview);
-
-            // The grid is shown only when the comment has at least one image; otherwise it is GONE
-            // so it takes no space.
-            if (lst.get(i).getComment_imgs() != null && lst.get(i).getComment_imgs().size() > 0) {
-                extraImageLayout.setVisibility(View.VISIBLE);
-
-                // A new adapter per comment, so a tap looks up the path among that comment's own
-                // images.
-                final ImageGridAdapter adapter = new ImageGridAdapter();
-                extraImageLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final String filePath= adapter.getImagePath(position);
-
-                        Intent intent = new Intent(getContext(), PictureDetailActivity.class);
-                        intent.putExtra("path", filePath);
-                        intent.putExtra("type", false);
-                        intent.putExtra("delete", false);
-                        getContext().startActivity(intent);
-                    }
-                });
-                adapter.setImagePaths(lst.get(i).getComment_imgs());
-                extraImageLayout.setAdapter(adapter);
-            } else {
-                extraImageLayout.setVisibility(View.GONE);
-            }
-
-
-            ImageLoader.getInstance().displayImage(lst.get(i).getComment_user_photo(), headImage, ImageConfig
-            .getInstance().getAvatarOptions());
-            phoneText.setText(lst.get(i).getComment_user_name());
-            dayText.setText(lst.get(i).getComment_time());
-            commentText.setText(lst.get(i).getComment_comment());
-            ratingBar.setStar(lst.get(i).getComment_rank());
-
-            commentLayout.addView(itemView);
+            commentLayout.addView(createCommentRow(lst.get(i)));
 
             // Separators go between rows only: three comments get two lines, one comment gets
             // none.
-            if (i<lst.size()-1){
-                ImageView imv=new ImageView(getContext());
-                imv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT));
-                imv.setBackgroundResource(R.mipmap.line_bot_full);
-                commentLayout.addView(imv);
+            if (i < lst.size() - 1) {
+                commentLayout.addView(createSeparator());
             }
         }
 
         // Concatenating with "" makes setText take text; an int alone would be read as a resource
         // id.
-        commentNumberText.setText(commentNumber + "");
-        commentCountText.setText(commentNumber + "");
+        String numberText = commentNumber + "";
+        commentNumberText.setText(numberText);
+        commentCountText.setText(numberText);
         // A null rate is shown as the text "null".
         commentRateText.setText(commentRate + "");
 
     }
+
+    /**
+     * Inflates one comment row and fills it from comment; tapping the row opens the full comment
+     * screen.
+     */
+    private View createCommentRow(Comment comment) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.goods_comment_item_layout, null);
+        itemView.setOnClickListener(itemClickListener);
+
+        ImageView headImage = (ImageView) itemView.findViewById(R.id.head_imageview);
+        TextView phoneText = (TextView) itemView.findViewById(R.id.phone_textview);
+        TextView dayText = (TextView) itemView.findViewById(R.id.day_textview);
+        TextView commentText = (TextView) itemView.findViewById(R.id.comment_content_textview);
+        RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
+        bindImageGrid((GridView) itemView.findViewById(R.id.gridview), comment);
+
+        ImageLoader.getInstance().displayImage(comment.getComment_user_photo(), headImage, ImageConfig
+        .getInstance().getAvatarOptions());
+        phoneText.setText(comment.getComment_user_name());
+        dayText.setText(comment.getComment_time());
+        commentText.setText(comment.getComment_comment());
+        ratingBar.setStar(comment.getComment_rank());
+
+        return itemView;
+    }
+
+    /**
+     * The grid is shown only when the comment has at least one image; otherwise it is GONE so it
+     * takes no space.
+     */
+    private void bindImageGrid(GridView extraImageLayout, Comment comment) {
+        if (comment.getComment_imgs() != null && comment.getComment_imgs().size() > 0) {
+            extraImageLayout.setVisibility(View.VISIBLE);
+
+            // A new adapter per comment, so a tap looks up the path among that comment's own
+            // images.
+            final ImageGridAdapter adapter = new ImageGridAdapter();
+            extraImageLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPicture(adapter.getImagePath(position));
+                }
+            });
+            adapter.setImagePaths(comment.getComment_imgs());
+            extraImageLayout.setAdapter(adapter);
+        } else {
+            extraImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void openPicture(String filePath) {
+        Intent intent = new Intent(getContext(), PictureDetailActivity.class);
+        intent.putExtra("path", filePath);
+        intent.putExtra("type", false);
+        intent.putExtra("delete", false);
+        getContext().startActivity(intent);
+    }
+
+    private ImageView createSeparator() {
+        ImageView imv = new ImageView(getContext());
+        imv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+        .LayoutParams.WRAP_CONTENT));
+        imv.setBackgroundResource(R.mipmap.line_bot_full);
+        return imv;
+    }
 }
